The heavy rain history can hold several rows for one risk id, and nothing deals with that. A lookup by risk id returns whichever row the provider gives first, the full listing repeats the risk, and trimming counts the repeats, so other risks are pushed out early. For each risk id, the newest row should count: lookup and listing return it alone, and trimming deletes the rest before applying the maximum, even when the history is below it. Equal times need a fixed order. Rows without a risk id stay separate. The plain count and the map listing keep covering every stored row.

The history is meant to be keyed by heavy_rain_risk_id, but only by convention. The sync process looks a record up with findByRiskId and starts from an empty HeavyRainRecord only when nothing is found, which is the behaviour of a table with one row per risk. The code here does not hold that up. The comment in findByRiskId openly admits that several rows may share the id, and then settles for the first one the provider returns.

That lookup passes no sort order, so with two rows for one risk the answer depends on how the provider happens to scan. Suppose _id 4 holds risk A at date_time 90 and _id 9 holds risk A at date_time 100. Today findByRiskId for A may give row 4 or row 9. If the sync then updates row 4, the stale row is probably refreshed while the other keeps its own values, and the listing carries both. With the new lookup the answer is always row 9.

Trimming makes the repeats costlier. trimOldRecords compares the plain row count with the configured maximum and removes the rows with the smallest date_time. Take a maximum of 3 and the rows A at 100, A at 90, B at 80 and C at 70. The count is 4, trimCount is 1, and C is deleted. What remains is A, A and B: a real risk is lost while a repeat of A survives. If superseded rows go first, A at 90 is deleted, the count becomes 3, and A, B and C all stay.

So I want one rule for which row stands for a risk, applied in all three operations. The rule is the newest date_time, since that is what loadAll already sorts by and what trimming already treats as age. A different rule in any one of them would be worse than none: the lookup could hand the sync a row that the next trim deletes. I therefore put the order in one constant, NEWEST_FIRST, and let the lookup, the listing and the clean-up all read it.

The date alone does not settle ties. Two rows for risk A at date_time 100 would again leave the choice to the provider, so the order continues with _id descending, and the higher _id wins. OLDEST_FIRST is the exact reverse, which matters for the trim fetch: when rows share a date_time at the cut, the ones dropped are those that the listing puts last. For rows with different times neither order changes anything.

For the lookup I move from findFirst to findLimited with the same selection, the new order and a limit of 1. findFirst as it is called here takes no order, and trimming already uses findLimited with an order and a limit, so no new query helper is needed. The selection and its argument sit in positions where trimming passes null. Those parameters are probably a nullable string and a nullable string array, matching what findFirst accepts. An unknown id still yields null, through firstOrNull on an empty list.

The repeats could also be found in SQL, with a grouped subquery inside the delete condition. I decide against it because it would need the table name, which the calls here never use, and it would bury the tie rule in a string. Walking the rows newest first and remembering the risk ids already seen is short, and it serves both loadAll and the clean-up. Partitioning the list keeps the order on both sides, so the current records come out newest first without another sort.

Filtering only on read would be the gentler choice, but it leaves the rows in place and the trim count wrong. Deleting only during trimming is not enough either: getAll is what the load process calls, and that may run before any trim has happened. I do both. loadAll hides superseded rows, and trimOldRecords removes them for good. Reads stay free of side effects, which I want to keep, because a listing call that deletes data would surprise people.

Rows without a usable risk id need care. Treating null as an ordinary key would fold unrelated rows into one and then delete all but the newest, which is data loss. Null and the empty string therefore never count as a repeat, and such rows always land on the current side. They still count towards the maximum and can still be trimmed by age, as now.

Two consequences deserve to be stated plainly. First, trimOldRecords can now delete rows even when the history is at or below the maximum, so the comment there has to change. Second, countRecords goes on counting every stored row, so before a trim it can exceed the size of the loadAll result. I keep it that way because trimming compares the maximum with what is really stored, and by then the repeats are gone. loadMaps also stays as it is, and both get a comment that says so.

The clean-up reads the whole history on each trim, where today a trim below the maximum costs one count. The table is held near a small configured maximum, so I accept that. Deletion stays one row at a time by _id, moved into a helper so both passes share it. If the process stops halfway, the rows deleted so far were all superseded or the oldest above the maximum, and the next trim finishes the job. Values that exist only in a superseded row are lost with it; merging them would need a rule for conflicts that nothing here suggests.

Tests should pin the example with A, B and C at a maximum of 3, checking that C survives and that A at 90 is gone. They should check that a repeat is removed below the maximum too, that findByRiskId returns the row loadAll shows, and that a tie on date_time goes to the higher _id in both. Two rows with empty risk ids must both survive a trim under the maximum. A history without repeats and with distinct times should list and trim exactly as it does today.

@@ -53,7 +53,10 @@
     }
 
     companion object {
-        /** The name most callers use. */
+        /**
+         * The name most callers use. Like [loadAll], it gives one record per risk id, newest
+         * date_time first.
+         */
         fun getAll(context: Context): List<HeavyRainRecord?> = loadAll(context)
 
 
@@ -63,38 +66,80 @@
             .path("heavy_rain")
             .build()
 
+        /**
+         * Newest date_time first. Rows with the same date_time are ordered by _id, highest first,
+         * so the row that stands for a risk id never depends on the provider.
+         */
+        private const val NEWEST_FIRST = "date_time DESC, _id DESC"
+
+        /** The exact reverse of [NEWEST_FIRST]. */
+        private const val OLDEST_FIRST = "date_time ASC, _id ASC"
+
+        /**
+         * Counts every stored row. Until [trimOldRecords] has run, this can be more than the number
+         * of records that [loadAll] returns, because superseded rows are included.
+         */
         fun countRecords(context: Context): Int {
             return count(context, CONTENT_URI, null, null)
         }
 
         fun trimOldRecords(context: Context) {
+            // Superseded rows go first, whatever the total is. Otherwise they would use up places
+            // in the history and push out other risks.
+            deleteRecords(context, splitSuperseded(loadStored(context)).second)
+
             val maxHistoryCount = context.getResources().getInteger(R.integer.heavy_rain_history_max_count)
             val currentTotal = countRecords(context)
-            // For example, with a maximum of 50 and 53 stored rows, trimCount is 3. The 3 rows
+            // For example, with a maximum of 50 and 53 remaining rows, trimCount is 3. The 3 rows
             // with the smallest date_time are fetched and deleted one by one by _id. At or below
-            // the maximum, nothing happens.
+            // the maximum, no further rows are deleted.
             if (maxHistoryCount < currentTotal) {
                 // Remove the oldest records above the configured maximum
                 val trimCount = currentTotal - maxHistoryCount
-                val recordsToRemove: List<HeavyRainRecord> = findLimited(context, CONTENT_URI, HeavyRainRecordFactory(), HeavyRainRisk.COLUMNS, null, null, "date_time ASC", trimCount)
-                for (record in recordsToRemove) {
-                    deleteWhere(context, CONTENT_URI, "_id = ?", arrayOf(record.rowId.toString()))
-                }
+                val recordsToRemove: List<HeavyRainRecord> = findLimited(context, CONTENT_URI, HeavyRainRecordFactory(), HeavyRainRisk.COLUMNS, null, null, OLDEST_FIRST, trimCount)
+                deleteRecords(context, recordsToRemove)
             }
         }
 
+        private fun deleteRecords(context: Context, records: List<HeavyRainRecord>) {
+            for (record in records) {
+                deleteWhere(context, CONTENT_URI, "_id = ?", arrayOf(record.rowId.toString()))
+            }
+        }
+
+        /**
+         * Splits records, which must be in [NEWEST_FIRST] order, into the current ones (first) and
+         * the ones superseded by a newer row with the same risk id (second). Records without a
+         * risk id cannot be matched to each other, so they are always current.
+         */
+        private fun splitSuperseded(records: List<HeavyRainRecord>): Pair<List<HeavyRainRecord>, List<HeavyRainRecord>> {
+            val seenRiskIds = HashSet<String>()
+            return records.partition { record ->
+                val riskId = record.heavyRainRiskId
+                riskId == null || riskId.isEmpty() || seenRiskIds.add(riskId)
+            }
+        }
+
+        /** Reads every stored row, superseded ones included. */
+        private fun loadStored(context: Context): List<HeavyRainRecord> {
+            return findOrdered(context, CONTENT_URI, HeavyRainRecordFactory(), HeavyRainRisk.COLUMNS, NEWEST_FIRST)
+        }
+
         fun loadAll(context: Context): List<HeavyRainRecord> {
-            // Returns every record, newest date_time first.
-            return findOrdered(context, CONTENT_URI, HeavyRainRecordFactory(), HeavyRainRisk.COLUMNS, "date_time DESC")
+            // Returns one record per risk id, newest date_time first. Superseded rows are only
+            // left out here. Deleting them is up to trimOldRecords.
+            return splitSuperseded(loadStored(context)).first
         }
 
         fun findByRiskId(context: Context, heavyRainRiskId: String): HeavyRainRecord? {
-            // When several rows share the risk id, only the first returned by the provider is
-            // used.
-            return findFirst(context, CONTENT_URI, HeavyRainRecordFactory(), HeavyRainRisk.COLUMNS, "heavy_rain_risk_id = ?", arrayOf(heavyRainRiskId))
+            // When several rows share the risk id, the newest one is used. It is the same row that
+            // loadAll returns and trimOldRecords keeps.
+            val matches: List<HeavyRainRecord> = findLimited(context, CONTENT_URI, HeavyRainRecordFactory(), HeavyRainRisk.COLUMNS, "heavy_rain_risk_id = ?", arrayOf(heavyRainRiskId), NEWEST_FIRST, 1)
+            return matches.firstOrNull()
         }
 
         fun loadMaps(context: Context): List<Map<String, Any?>> {
+            // Returns the stored rows as they are, superseded ones included.
             return findMapsLimited(context, CONTENT_URI, HeavyRainRecordFactory(), HeavyRainRisk.COLUMNS, null, null, null, 0)
         }
     }
